When one of the three loads on the poster screen fails, nothing happens. The view model drops the failure, so the screen cannot say that a list is missing, and tapping the selected top category again does not fetch it either.

Let the screen observe which list failed to load, and let it ask for that load again without working out which one it was. A second tap on the selected top category should also retry whatever failed. Late failures of superseded requests must not be reported. Successful loads and existing callers should behave as they do today.

All three loads end in an observer whose `onFailure` body is empty. On success, data goes to `topLv`, `leftLv` or `rightLv`, but on failure nothing is published and nothing is remembered. The screen therefore cannot tell a failed load from one that is still running, and the user sees an empty or outdated list with no explanation.

The top click listener makes this worse. It returns at once when the tapped id equals `oneTabId`. Suppose the user taps the category with id 5 and the left load fails. `oneTabId` is already "5" by then, so a second tap on that category does nothing, and within this listener the only way to request that column again is to select another category and come back.

Two things are needed: an observable statement of what failed, and one call that repeats it. I want the view model to own the retry, because it already holds `oneTabId`, `twoTabId` and `mPage`, from which the requests are built. If the screen only received an error signal, it would have to keep its own record of which load to call again.

The simplest design would be a failure flag per list, with a retry that reruns every flagged load. That goes wrong because the lists depend on each other: the left request uses `oneTabId`, and the right request uses both `oneTabId` and `twoTabId`. Rerunning left and right together could send the new `oneTabId` with a `twoTabId` that belongs to the previous category. So I keep a single failed part, ordered `TOP`, `LEFT`, `RIGHT`, and when several fail, the earliest in that order wins. Once that list arrives, the screen's observers probably go on to load the lists below it, as they must on the first pass; that still has to be checked on the screen side.

The same order decides what starting a load clears. A new left load makes an earlier right failure obsolete, so `startLoad` clears the failed part when it is the part being loaded or a later one. Starting a right load does not clear a left failure, because the left column is still missing. Clearing at the start also means that a second call to `retryFailed` while the first retry is running finds no failed part and sends nothing.

Late failures need care, since nothing here cancels an older request. I give each list a counter in `loadIds`. Starting a load increments the counter of that list and of the lists after it, and the observer keeps the number it was given. `failLoad` ignores a failure whose number is no longer current. Comparing `oneTabId` at the start and at the end would be shorter, but it would miss a user who goes from one category to another and back, and it would miss two overlapping requests for the same path.

Take a fresh view model as an example. `loadTopData` sets the counters to 1, 1, 1 and its observer keeps 1. `loadLeftData` for category 3 makes them 1, 2, 2 and keeps 2. Tapping category 5 starts another left load, which makes them 1, 3, 3 and keeps 3. If the request for category 3 now fails, 2 does not equal 3 and nothing is reported. If the request for category 5 fails, 3 equals 3 and `failedLv` receives `LEFT`. Under the present code both failures end in the same empty body.

For the second example, let `oneTabId` be "5", `twoTabId` be "8" and `mPage` be 1, and let the right load fail. Today that leaves no trace, and tapping category 5 again returns immediately. With the new behaviour `failedLv` receives `RIGHT`, and either `retryFailed` or that second tap requests the path ending in 5/8/1 again. `failedLv` goes back to null as the retry starts. If nothing has failed, the second tap still does nothing.

The right load takes `isShow` and passes it on to `BaseObserver`. A retry should repeat the request in the way it was made, so I remember the last value in `rightIsShow` and pass it back. Making it a parameter of `retryFailed` would be awkward, because it would mean nothing for the other two lists. The ids and the page are read when the retry runs, and any load that changes them in the meantime clears or replaces the recorded failure if it covers the same list.

I publish with `postValue`, as the existing results do. Observers therefore hear of the change slightly later, so the decisions inside the view model cannot rely on reading `failedLv.value`. That is why `failedPart` is a private property whose setter also posts the value: the two cannot drift apart, and `retryFailed` sees the new state at once.

A response without data stays outside this feature. The top and right loads still post nothing in that case and the left load still posts null, because the request itself succeeded. I count as a failure only what `BaseObserver` hands to `onFailure`. The signatures of the three loads do not change, so the screen, which calls `loadRightData` both without an argument and with true, keeps compiling and still receives its results through the same live data. To show a message, it has to observe `failedLv`; the second tap works without that.

Tests should pin down the ordering and the counters. A left failure should publish `LEFT`, and a right failure that follows it should not replace it, whereas a left failure that follows a right one should. Starting a left load should clear a recorded `RIGHT`, and starting a right load should leave `LEFT` in place. A failure from a superseded load should publish nothing. Finally, `retryFailed` should send exactly one request, or none when nothing has failed, and a right retry should carry the same `isShow` as the load that failed.

@@ -4,7 +4,9 @@
  * getServiceAi and publish through topLv, leftLv and rightLv. Copying results into the lists and
  * notifying the left and right adapters is up to the observers. Tapping a new top item makes it
  * the only selected one, stores its id in oneTabId and reloads the left column. loadRightData
- * builds its path from oneTabId, twoTabId and mPage, so those must be set first.
+ * builds its path from oneTabId, twoTabId and mPage, so those must be set first. A failed load is
+ * published through failedLv and repeated by retryFailed, which a second tap on the selected top
+ * item calls as well.
  */
 package uni.huilefu.viewmodel
 
@@ -55,12 +57,40 @@
     var oneTabId = ""
     var twoTabId = ""
 
+    /**
+     * The three lists, each one depending on those before it.
+     */
+    enum class ListPart { TOP, LEFT, RIGHT }
+
+    /**
+     * The list that failed to load, null again once it is being reloaded. When several fail, this is
+     * the first of them in the order of ListPart.
+     */
+    val failedLv = MutableLiveData<ListPart?>()
+    private var failedPart: ListPart? = null
+        set(value) {
+            field = value
+            failedLv.postValue(value)
+        }
+    /**
+     * Number of the current load of each list, by ordinal; failures of older loads are ignored.
+     */
+    private val loadIds = IntArray(ListPart.values().size)
+    /**
+     * isShow of the last right-hand load, so that a retry repeats it.
+     */
+    private var rightIsShow = false
+
     fun initRecycle(recyclerView: RecyclerView) {
         mAdapter = PostFriendTopAdapter(R.layout.adapter_post_friend_top, mList)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (mList[position].id.toString() == oneTabId) return@setOnItemClickListener
+            if (mList[position].id.toString() == oneTabId) {
+                // Does nothing unless a load has failed.
+                retryFailed()
+                return@setOnItemClickListener
+            }
             // Leaves exactly one top item selected.
             mList.forEachIndexed { index, data -> data.isSelect = index == position }
             oneTabId = mList[position].id.toString()
@@ -85,7 +115,38 @@
         }
     }
 
+    /**
+     * Repeats the load named by failedLv with the current ids and page; does nothing if none failed.
+     */
+    fun retryFailed() {
+        when (failedPart) {
+            ListPart.TOP -> loadTopData()
+            ListPart.LEFT -> loadLeftData()
+            ListPart.RIGHT -> loadRightData(rightIsShow)
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the number to hand to failLoad. Also outdates the loads and the failure of later lists.
+     */
+    private fun startLoad(part: ListPart): Int {
+        for (i in part.ordinal until loadIds.size) loadIds[i]++
+        val failed = failedPart
+        if (failed != null && failed >= part) failedPart = null
+        return loadIds[part.ordinal]
+    }
+
+    private fun failLoad(part: ListPart, loadId: Int) {
+        // A newer load has taken over, so this failure no longer matters.
+        if (loadId != loadIds[part.ordinal]) return
+        val failed = failedPart
+        if (failed == null || part < failed) failedPart = part
+    }
+
     fun loadTopData() {
+        val loadId = startLoad(ListPart.TOP)
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java)
             .postFriend(APIProtocol.POST_FRIEND_URL_0)
             .subscribeOn(Schedulers.io())
@@ -97,11 +158,13 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    failLoad(ListPart.TOP, loadId)
                 }
             })
     }
 
     fun loadLeftData() {
+        val loadId = startLoad(ListPart.LEFT)
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java)
             .postFriend(APIProtocol.POST_FRIEND_URL_1 + oneTabId)
             .subscribeOn(Schedulers.io())
@@ -113,11 +176,14 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    failLoad(ListPart.LEFT, loadId)
                 }
             })
     }
 
     fun loadRightData(isShow: Boolean = false) {
+        val loadId = startLoad(ListPart.RIGHT)
+        rightIsShow = isShow
         RetrofitFactory.INSTANCE.getServiceAi(APIService::class.java)
             .postFriendDetail("${APIProtocol.POST_FRIEND_DETAIL}$oneTabId/$twoTabId/$mPage")
             .subscribeOn(Schedulers.io())
@@ -128,6 +194,7 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    failLoad(ListPart.RIGHT, loadId)
                 }
             })
     }
